Bulk loading or rewriting a Table through this model is expensive on the display side. Every property change the Table reports is turned at once into its own event for every attached JTable. Filling a few hundred rows therefore makes the view refresh a few hundred times. Callers need a way to hold back notifications for the length of a bulk operation and have the view refresh once at the end. Column additions and removals made during that window must still make the view rebuild its columns. Nested bulk operations should work, and existing behaviour must not change when the facility is not used.

Today every change reaches listeners as soon as it happens. The listener that `getPropertyChangeListener` creates passes each PropertyChangeEvent from the Table to `processTableChange`. That method does nothing but `fireTableChanged(getTableModelEvent(e))`, so there is no point where a change can be held back. `setTable` also goes through `processTableChange(null)`, which makes a table swap fire at once too. A caller that appends many rows or updates many cells causes one TableModelEvent per change, and each one makes a JTable repaint and possibly revalidate.

The natural place to intervene is `processTableChange`. Both paths that report table changes already go through it: the property change listener and `setTable`. It is also protected, so a subclass that overrides it keeps working. It will still see every change, and only the final decision to fire becomes conditional. I will add a public pair of calls that suspend and resume forwarding. While forwarding is suspended, `processTableChange` records that something changed instead of firing. The final resume fires one event.

The suspension must nest. Code that brackets a bulk load may call a helper that brackets its own work, and the inner resume must not release events early. A counter handles this: suspending increments it, resuming decrements it, and only the transition to zero releases anything. A plain boolean would break as soon as two levels overlap. An unmatched resume, with the counter already at zero, is a programming error. I will throw IllegalStateException there rather than silently letting the counter go negative, because a negative count would leave the model unable to suspend properly from then on.

Next I have to decide what the single event should say. It is tempting to merge the deferred row ranges into one span, but that is wrong once inserts and deletes are mixed. An insert at row 3 shifts every later index, so a union of the raw ranges no longer describes anything real. The model already has a whole-table event: `getTableModelEvent(null)` returns `new TableModelEvent(this)`, which covers row 0 through Integer.MAX_VALUE, all columns, as an UPDATE. That makes the JTable re-read row count and contents. The cost of a full refresh once at the end is exactly what the caller is asking for, so I will use it for plain data changes.

Column changes need care, though. Inside `getTableModelEvent` a CellUpdates with row -1 yields firstRow -1. The existing comment notes that -1 equals `TableModelEvent.HEADER_ROW`. For "Column Added" and "Column Removed" this header-row event is how a JTable learns that the column structure changed and rebuilds its columns. A plain whole-table UPDATE does not carry that meaning. If I coalesced a column addition into a data change, the view would keep its old column set. So besides a "something changed" flag I keep a second flag. It is set when the deferred event's first row is `HEADER_ROW`. On resume, if that flag is set, I fire `new TableModelEvent(this, TableModelEvent.HEADER_ROW)` instead. That constructor produces firstRow and lastRow of -1 with all columns, which JTable treats as a structure change, and a structure rebuild also re-reads the data. One event therefore always suffices.

To decide whether a deferred change touched the structure, I still build the event with `getTableModelEvent(e)` and inspect `getFirstRow()`. I do not duplicate the property-name or row logic. This keeps the mapping in one place, and a subclass that overrides `getTableModelEvent` gets its own classification honoured. Building the event has the same cost and the same cast of the new value to `Table.CellUpdates` as today, so behaviour for odd events does not change.

An example, with forwarding active as today: a "Row Added" event whose CellUpdates reports row 3 and rows {3, 4} fires INSERT with firstRow 3, lastRow 4 and column -1, which is ALL_COLUMNS. After suspending, the same event fires nothing and only sets the pending flag. When the outermost resume arrives, listeners get one UPDATE from 0 to Integer.MAX_VALUE over all columns. In a second example a "Column Added" event with row -1 and column 2 arrives while suspended. Today it would fire firstRow -1, lastRow -1, column 2, INSERT. Suspended, it sets both flags, and the resume fires a single HEADER_ROW event with all columns.

On resume I clear both flags before firing. A listener that reacts to the event might suspend and change the table again. The state it sees should be clean, and its own changes must not be lost by a reset that runs after the callback. If nothing changed during the window, the resume fires nothing at all. An empty bracket is then free, and a caller can wrap code that may or may not touch the table without a pointless refresh.

`setTable` keeps calling `processTableChange(null)`. Swapping tables while suspended therefore also becomes a deferred whole-table change, which matches the intent of holding everything until the end. Its comment currently says the refresh fires after the swap, so I will mend it to say that the event is deferred while notifications are suspended. The same applies to the comment in the anonymous listener, which says each property change becomes a TableModelEvent; that is no longer unconditionally true.

`addTableModelListener` is a different case. It sends the newly added listener a whole-table event directly through `l.tableChanged`, not through `processTableChange`. I will leave it that way. That event exists so the new listener can initialise itself from the current contents. It concerns only the listener being added and does not announce a change, and holding it back could leave a freshly attached view empty until some later resume. I will note this in its comment so nobody routes it through the suspension later.

I will also add a query method that reports whether forwarding is currently suspended. Code that shares a model can check it, and tests can assert the counter's state without reflection. The class Javadoc gets a short paragraph describing the bracketing pattern, with resume in a finally block so an exception during the bulk work does not leave the model mute forever.

Threading is unchanged. Like the rest of this adapter, the counter and flags are plain fields meant for use on the Swing event thread, and I do not add synchronisation that nothing else here has. No existing method changes its signature or its behaviour when the new calls are never used. With the counter at zero, `processTableChange` builds the same event and fires it just as before.

A test should pin down these cases. With no suspension, a cell update reaches a registered listener immediately with the same first row, last row, column and type as today. With suspension, several row and cell changes produce no events until the matching resume, and then exactly one event with first row 0 and last row Integer.MAX_VALUE. A column addition inside the window yields one event whose first row is `HEADER_ROW`. Nested suspension releases nothing on the inner resume. A resume with nothing pending fires nothing, and a resume without a matching suspend throws IllegalStateException. Adding a listener while suspended still delivers its initial event at once.

@@ -12,6 +12,13 @@
  * A <CODE>JTableModel</CODE> object adapts the <CODE>Table</CODE>
  * interface to the <CODE>TableModel</CODE> interface required
  * by <CODE>JTable</CODE> objects for display.
+ * <P>
+ * Change notifications can be held back during bulk updates by
+ * bracketing the work with {@link #suspendEvents()} and
+ * {@link #resumeEvents()}, preferably with the resume in a
+ * <CODE>finally</CODE> block. The brackets may nest; when the
+ * outermost one closes, a single event describing the whole table is
+ * fired if anything changed in between.
  *
  *
  */
@@ -23,6 +30,18 @@
     private Table _table;
     private PropertyChangeListener _listener;
     private EventListenerList _listenerList;
+    /**
+     * Number of outstanding suspendEvents calls. Events are deferred while it is positive.
+     */
+    private int _suspendCount;
+    /**
+     * Set when a table change arrived while events were suspended.
+     */
+    private boolean _pendingChange;
+    /**
+     * Set when a deferred table change affected the column structure (header row).
+     */
+    private boolean _pendingStructureChange;
 
     /**
      * Creates a <CODE>JTableModel</CODE> object.
@@ -88,7 +107,8 @@
         }
 
         // Fires a whole-table change so existing listeners refresh after the swap. This also runs
-        // when the new table is null.
+        // when the new table is null. While events are suspended the change is deferred until the
+        // outermost resumeEvents call.
         processTableChange(null);
     }
 
@@ -109,7 +129,7 @@
             public void propertyChange(PropertyChangeEvent e)
             {
                 // Each property change from the Table becomes a TableModelEvent for the JTable
-                // listeners.
+                // listeners, unless events are suspended, in which case it is deferred.
                 processTableChange(e);
             }
         };
@@ -124,7 +144,79 @@
      */
     protected void processTableChange(PropertyChangeEvent e)
     {
-        fireTableChanged(getTableModelEvent(e));
+        TableModelEvent event = getTableModelEvent(e);
+
+        if (_suspendCount > 0)
+        {
+            // Deferred: remember that something changed and whether the header row (column
+            // structure) was involved, then fire a single event on the outermost resume.
+            _pendingChange = true;
+
+            if (event.getFirstRow() == TableModelEvent.HEADER_ROW)
+            {
+                _pendingStructureChange = true;
+            }
+
+            return;
+        }
+
+        fireTableChanged(event);
+    }
+
+    /**
+     * Suspends the forwarding of table changes to the listeners of
+     * this <CODE>JTableModel</CODE> object. Calls may nest; each call
+     * must be matched by a call to {@link #resumeEvents()}.
+     */
+    public void suspendEvents()
+    {
+        _suspendCount++;
+    }
+
+    /**
+     * Resumes the forwarding of table changes. When the outermost
+     * suspension ends and the table changed in the meantime, a single
+     * event is fired: a header row event if the column structure
+     * changed, or a whole-table update otherwise.
+     *
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents()
+    {
+        if (_suspendCount == 0)
+        {
+            throw new IllegalStateException("events are not suspended");
+        }
+
+        _suspendCount--;
+
+        if (_suspendCount > 0 || !_pendingChange)
+        {
+            return;
+        }
+
+        boolean structure = _pendingStructureChange;
+
+        // Cleared before firing so a listener may suspend and change the table again.
+        _pendingChange = false;
+        _pendingStructureChange = false;
+
+        // A structure change also covers the data, so one event is enough.
+        fireTableChanged(structure
+          ? new TableModelEvent(this, TableModelEvent.HEADER_ROW)
+          : getTableModelEvent(null));
+    }
+
+    /**
+     * Returns a value indicating if the forwarding of table changes is
+     * currently suspended.
+     *
+     * @return <CODE>true</CODE> if events are suspended;
+     *         <CODE>false</CODE> otherwise
+     */
+    public boolean isEventsSuspended()
+    {
+        return _suspendCount > 0;
     }
 
     //
@@ -140,7 +232,8 @@
     {
         getEventListenerList().add(TableModelListener.class, l);
         // A newly added listener immediately receives a whole-table event so it reflects the
-        // current contents.
+        // current contents. This initial event is not deferred while events are suspended, since
+        // it only concerns the listener being added.
         l.tableChanged(getTableModelEvent(null));
     }
 
